The score-to-particle mapping is written out twice in full: once in the per-call pass over all online players and again in the move handler. Each of the ten branches repeats the same clone, height offset and spawn call, and only the particle differs. Adding an effect, reordering them or changing the height means editing both chains the same way, and nothing stops them from drifting apart. I want one definition of which score shows which particle, used by both paths. Every score from zero and below up to five and above should behave exactly as it does today.

Right now `FishingXX` loops over `Bukkit.getOnlinePlayers()`, and `onPlayerMoveEvent` handles the moving player. Both read the player's scoreboard, fetch the "Particle" objective, read the score stored under the player's name, and leave early when it is zero or below. After that each runs an if/else-if chain of five branches: 1 for `HAPPY_VILLAGER`, 2 for `CHERRY_LEAVES`, 3 for `CRIT`, 4 for `EFFECT`, and `>= 5` for `FLAME`. Every branch clones the location, adds 2.2 to the height and spawns one particle.

The chains are identical except for small formatting differences, such as `==4` in one place and `== 4` in the other. The real difference between the two paths is where the player comes from. Everything after that is the same and should live in one place.

I considered keeping both chains and only pulling the repeated three-line spawn into a method that takes a `Particle`. That would remove some lines but still leave two copies of the mapping from number to particle, and that mapping is the part most likely to change. Turning the chain into a `switch` has the same problem. So I am moving the whole per-player job, from reading the score to spawning the particle, into a private `showParticle(Player)`. `FishingXX` will call it for each online player, and the move handler will call it with `event.getPlayer()`.

Inside that helper, the choice of particle becomes a lookup in a small static array, `PARTICLES`, holding the five particles in score order. A small static method, `particleFor(int)`, returns null for zero and below. Otherwise it indexes the array with `Math.min(value, PARTICLES.length) - 1`. Score 1 maps to index 0, which is `HAPPY_VILLAGER`. Any score at or above the array length maps to the last slot, `FLAME`. That keeps the current rule that 5 or more means flame. Adding a sixth effect then means inserting one entry, and the cap moves with the array length automatically.

Here are a few scores under both versions. A player with a score of 2 today passes the `<= 0` check, misses `== 1`, matches `== 2`, and gets one `CHERRY_LEAVES` particle at their location plus 2.2 on the y axis. Under the new code, `particleFor(2)` computes `Math.min(2, 5) - 1 = 1`, and index 1 is `CHERRY_LEAVES`, spawned at the same offset with count 1.

A score of 7 today falls through to `>= 5` and spawns `FLAME`. Under the new code, `Math.min(7, 5) - 1 = 4`, and index 4 is `FLAME`. A score of 5 gives the same index. A score of -3 today hits `continue` in the loop or `return` in the handler. In the new code `particleFor` returns null and `showParticle` returns before reading the location. An entry that was never set reads as 0 and takes the same null path, so players without a chosen effect still see nothing.

Scores 1 through 4 map one to one onto indexes 0 through 3, matching the four `==` branches in order. I will check the array order against the current branches when I write it, because that order is now the only thing encoding the mapping.

A few small details change without anyone noticing. The current chains call `score.getScore()` up to six times per spawn. The new code reads it once and passes the value on. Nothing between those reads writes to the scoreboard, so the value cannot differ. The move handler currently reads the location through `event.getPlayer()` a second time instead of reusing `target`. Both refer to the same player, so taking the location from the `Player` passed into `showParticle` gives the same point.

The objective is still used exactly as returned by `getObjective("Particle")`, with no new handling around it. The file header's description of that stays accurate, and the objective is probably always present because it is registered on join. I am not changing that behaviour here, since this work is about the mapping.

The public surface stays the same. `FishingXX()` keeps its name, its signature and its no-argument call. The main plugin class creates a `FishingX` and calls `fishingX.FishingXX()`, and that call keeps spawning at most one particle per online player per invocation, as its Javadoc says. `onPlayerMoveEvent` keeps its `@EventHandler` annotation and its parameter, so the listener registration is unaffected.

The new members are private or private static, so no other class can come to depend on them. No new import is needed, because `Math` is in `java.lang` and `Particle`, `Player`, `Location`, `Objective`, `Score` and `Scoreboard` are already imported.

The explanatory comments in the first chain should survive in the helper. These are the note that the score entry is keyed by name, the note that an unset entry reads as 0, and the note on why the location is cloned before the 2.2 offset. The file header also gets one sentence saying that both paths share one score-to-particle table, so a reader knows where to add a new effect. The rest of the header stays true as written: the score meanings, the per-call and per-move behaviour, and the direct use of the objective.

A test should pin down the mapping at its edges. `particleFor` should return null for 0 and for a negative value, `HAPPY_VILLAGER` for 1, `CHERRY_LEAVES` for 2, `CRIT` for 3, `EFFECT` for 4, and `FLAME` for 5 and for a large value such as `Integer.MAX_VALUE`. The large value checks that the `Math.min` cap keeps the index in bounds. With a mocked server, a second test should confirm that one `FishingXX` call spawns exactly one particle, with count 1, for a player scored 3, and none for a player scored 0.

@@ -4,7 +4,7 @@
  * nothing. FishingXX applies this to every online player per call, and the move handler applies it
  * to the moving player on each move event. Both look up the "Particle" objective on the player's
  * own scoreboard, which LeaderBoardRegister registers on join, and use the returned objective
- * directly.
+ * directly. Both paths share one score-to-particle table, so a new effect is added in one place.
  */
 package org.CynoVex.main05.MiniGames;
 
@@ -21,84 +21,60 @@
 
 public class FishingX implements Listener {
     /**
+     * Particles in score order: a score of 1 uses the first entry, and any score at or above the
+     * table's length uses the last one.
+     */
+    private static final Particle[] PARTICLES = {
+            Particle.HAPPY_VILLAGER,
+            Particle.CHERRY_LEAVES,
+            Particle.CRIT,
+            Particle.EFFECT,
+            Particle.FLAME
+    };
+
+    /**
      * Each call spawns at most one particle per online player, so how dense the trail is depends
      * on how often the caller runs it.
      */
     public void FishingXX() {
         for (Player target : Bukkit.getOnlinePlayers()) {
-            Scoreboard sb = target.getScoreboard();
-            Objective objective = sb.getObjective("Particle");
-            // The score entry is the player's name, so a name change starts from a different
-            // entry.
-            Score score = objective.getScore(target.getName());
-
-            // An entry never set reads as 0, so players without a chosen effect are skipped.
-            if (score.getScore() <= 0) continue;
-            Location loc = target.getLocation();
-
-            if (score.getScore() == 1) {
-                Particle particle = Particle.HAPPY_VILLAGER;
-                // The location is cloned so that adding 2.2 blocks of height leaves the player's
-                // own Location object unchanged.
-                Location particleLocation = loc.clone().add(0, 2.2, 0);
-                loc.getWorld().spawnParticle(particle, particleLocation, 1);
-            } else if (score.getScore() == 2) {
-                Particle particle = Particle.CHERRY_LEAVES;
-                Location particleLocation = loc.clone().add(0, 2.2, 0);
-                loc.getWorld().spawnParticle(particle, particleLocation, 1);
-
-            } else if (score.getScore() == 3) {
-                Particle particle = Particle.CRIT;
-                Location particleLocation = loc.clone().add(0, 2.2, 0);
-                loc.getWorld().spawnParticle(particle, particleLocation, 1);
-
-            } else if (score.getScore() ==4) {
-                Particle particle = Particle.EFFECT;
-                Location particleLocation = loc.clone().add(0, 2.2, 0);
-                loc.getWorld().spawnParticle(particle, particleLocation, 1);
-
-            } else if (score.getScore() >= 5) {
-                Particle particle = Particle.FLAME;
-                Location particleLocation = loc.clone().add(0, 2.2, 0);
-                loc.getWorld().spawnParticle(particle, particleLocation, 1);
-            }
+            showParticle(target);
         }
     }
     @EventHandler
     public void onPlayerMoveEvent(PlayerMoveEvent event){
-        Player target = event.getPlayer();
+        showParticle(event.getPlayer());
+    }
+
+    /**
+     * Reads the player's "Particle" score and spawns the matching particle once over their head.
+     * Zero and negative scores spawn nothing.
+     */
+    private void showParticle(Player target) {
         Scoreboard sb = target.getScoreboard();
         Objective objective = sb.getObjective("Particle");
+        // The score entry is the player's name, so a name change starts from a different
+        // entry.
         Score score = objective.getScore(target.getName());
 
-        // Zero and negative scores end here before any location is read.
-        if (score.getScore() <= 0) return;
-        Location loc = event.getPlayer().getLocation();
+        // An entry never set reads as 0, so players without a chosen effect are skipped before
+        // any location is read.
+        Particle particle = particleFor(score.getScore());
+        if (particle == null) return;
+        Location loc = target.getLocation();
 
-        if (score.getScore() == 1) {
-            Particle particle = Particle.HAPPY_VILLAGER;
-            // Count 1 spawns a single particle 2.2 blocks above the feet, just over the head.
-            Location particleLocation = loc.clone().add(0, 2.2, 0);
-            loc.getWorld().spawnParticle(particle, particleLocation, 1);
-        } else if (score.getScore() == 2) {
-            Particle particle = Particle.CHERRY_LEAVES;
-            Location particleLocation = loc.clone().add(0, 2.2, 0);
-            loc.getWorld().spawnParticle(particle, particleLocation, 1);
+        // The location is cloned so that adding 2.2 blocks of height leaves the player's own
+        // Location object unchanged. Count 1 spawns a single particle just over the head.
+        Location particleLocation = loc.clone().add(0, 2.2, 0);
+        loc.getWorld().spawnParticle(particle, particleLocation, 1);
+    }
 
-        } else if (score.getScore() == 3) {
-            Particle particle = Particle.CRIT;
-            Location particleLocation = loc.clone().add(0, 2.2, 0);
-            loc.getWorld().spawnParticle(particle, particleLocation, 1);
-
-        } else if (score.getScore() == 4) {
-            Particle particle = Particle.EFFECT;
-            Location particleLocation = loc.clone().add(0, 2.2, 0);
-            loc.getWorld().spawnParticle(particle, particleLocation, 1);
-
-        } else if (score.getScore() >= 5) {
-            Particle particle = Particle.FLAME;
-            Location particleLocation = loc.clone().add(0, 2.2, 0);
-            loc.getWorld().spawnParticle(particle, particleLocation, 1);
-        }
+    /**
+     * Maps a score to its particle: 1 is the first entry of PARTICLES, and any score at or above
+     * the table's length uses the last entry. Returns null for zero and below.
+     */
+    private static Particle particleFor(int value) {
+        if (value <= 0) return null;
+        return PARTICLES[Math.min(value, PARTICLES.length) - 1];
     }
 }
